Redeem verification breaks for any code, channel name, app id or user id that contains characters with a meaning in a URL query (such as &, =, +, #, % or spaces) or non-ASCII text. These values are pasted into the request URL unescaped, so the server can receive a different value than the one that was signed. It then rejects the request or checks the wrong code. The reply line is also decoded with the platform's default charset, so non-ASCII server messages can fail the local sign check. Both directions of the exchange should carry text intact.

buildVerifyUrl does two things with the same six values: code, timestamp, channel, app id, uid and status. It joins them with commas into signString and feeds that to computeSign. It then drops the same raw strings into a query string with String.format. The server probably rebuilds the comma string from the parameters it decodes and compares its own computeSign result with the sign parameter. The stub server does exactly that comparison with RedeemManager.computeSign. The scheme only works if the decoded parameters equal the raw values that were signed.

Nothing escapes the values before they go into the query. A redeem code like "A B&C" produces "code=A B&C&timestamp=...". A query parser sees a parameter "code" with value "A B", if the raw space even survives the request line, plus a stray parameter "C". The signature was computed over "A B&C,...", so the server's check fails, or the server looks up the wrong code. A uid such as "u+1" has the same problem more quietly, because form decoding turns the plus into a space and the server signs "u 1". The channel and app id come from AppInfo and can carry arbitrary text too. None of these values is under this class's control.

The cure for the request side is to percent-encode each externally supplied value as UTF-8 before it goes into the query, and to leave the sign computed over the raw values. The server decodes the query and gets back exactly the strings that were signed, so the signature, the parameter names and their order stay the same. This changes no protocol. It is what the server's decoding already expects. For plain alphanumeric values, and the codes in the tests look like that (GOLD100, GOLD500, NOSUCHCODE, BROKEN), URLEncoder returns the input unchanged, so those URLs are identical to what goes out today.

I could encode the whole params string at once. That would also escape the '&' and '=' separators and destroy the structure, so encoding has to happen per value. I could also sign the encoded values instead of the raw ones. That would change what the server has to verify, which is a protocol change, so the sign string stays exactly as it is.

I encode only code, canal, appid and uid. The timestamp and sign are produced by String.format("%d", ...) and are plain digits, never with a leading minus for the sign. The status text is one of the fixed words "unused", "locked" or "used", or empty. Encoding those would do nothing except add noise to the format call.

Null needs care. AppInfo.getUserId() or getChannel() may well return null. Today String.format writes the text "null" into both the sign string and the query, so the two agree. URLEncoder.encode throws on null, so the helper first turns the value into String.valueOf(value). A null therefore still goes out as "null" and still matches the signed text. I don't want to make a missing uid fail differently from how it does now.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. In the helper I catch it in the file's own style, printStackTrace, and fall back to the unencoded text. That can't be worse than today's behaviour. It needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

The reply has a matching weakness. fetchLine wraps the input stream in an InputStreamReader with no charset, so the body is decoded with whatever the platform default is. RedeemVerifyThread extracts "info" from that line and computes computeSign(info + "," + requestStamp) to compare with the server's "sign". computeSign works on chars. If the server sends a non-ASCII info message, probably UTF-8 encoded, and the default charset is something else, the decoded chars differ from what the server signed, and the thread reports error 3, "sign error", for a reply that was genuine. Naming UTF-8 in the InputStreamReader constructor pins it down. That constructor can throw UnsupportedEncodingException, and fetchLine's existing catch of Exception already absorbs it, so the behaviour on failure stays the same.

I leave the rest of fetchLine alone: the getResponseMessage call, the timeouts, and returning whatever line held when an exception hits. Those are documented in its comment and are a separate matter. Only the comment gains a sentence saying the body is decoded as UTF-8. The buildVerifyUrl comment currently says "the same values go into the query string", which becomes misleading. I reword it to say the query carries them percent-encoded as UTF-8 while the sign covers the raw values. requestStamp is still overwritten on every call, and that sentence stays.

Two examples. With redeemCode "GOLD100", uid "42", channel "store" and app id "1001", the params come out character for character as today, and the sign is the same number. With redeemCode "A B&C" and uid "u+1", today's query contains "code=A B&C&..." and "uid=u+1". The new query contains "code=A+B%26C" and "uid=u%2B1". The signString is "A B&C,<timestamp>,store,1001,u+1,unused" in both cases, so after decoding the server rebuilds exactly that string.

A test should pin down several things. A code containing '&', '=', '+', a space and a non-ASCII character comes back from buildVerifyUrl with those characters escaped, and URL-decoding its code parameter returns the original string. The sign parameter equals computeSign of the comma-joined raw values. A null uid yields "uid=null", as before. An all-alphanumeric code produces the same URL it did before. On the reply side, a stub response whose info is non-ASCII and signed over UTF-8 text should pass the thread's sign check whatever the default charset is.

@@ -13,8 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.cocos2dx.PBInstance;
 import org.cocos2dx.PBRedeemListener;
@@ -28,6 +30,8 @@
 
 	/**
 	 * Uses a 15 s connect timeout and a 30 s read timeout, and returns only the first line of the
+	 * body, decoded as UTF-8 so that non-ASCII text in the reply keeps the characters the server
+	 * signed. As for the rest of the
 	 * body. Exceptions are printed and swallowed, and the caller gets whatever line held at that
 	 * point, starting from the empty string.
 	 */
@@ -43,7 +47,7 @@
 
 			con.connect();
 			BufferedReader br = new BufferedReader(new InputStreamReader(
-					con.getInputStream()));
+					con.getInputStream(), "UTF-8"));
 			line = br.readLine();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,7 +108,9 @@
 
 	/**
 	 * The sign covers code, timestamp, channel, app id, uid and status, comma-joined in that
-	 * order, and the same values go into the query string. A status outside 1 to 3 leaves the
+	 * order, and the same values go into the query string. Code, channel, app id and uid are
+	 * percent-encoded as UTF-8 in the query, while the sign covers their raw text, so the server
+	 * gets back the signed values after decoding. A status outside 1 to 3 leaves the
 	 * status text empty. Every call overwrites requestStamp.
 	 */
 	static String buildVerifyUrl(String redeemCode, int status) {
@@ -134,11 +140,30 @@
 			url = "http://203.0.113.2/exchange/?exchangecode/codeVerifi/";
 		}
 
+		// timestamp and sign are digits and statusString is a fixed word, so only the values
+		// that come from outside need escaping
 		String params = String.format(
-				"code=%s&timestamp=%s&canal=%s&appid=%s&uid=%s&status=%s&sign=%s", redeemCode,
-				timestamp, canal, appId, uid, statusString, sign);
+				"code=%s&timestamp=%s&canal=%s&appid=%s&uid=%s&status=%s&sign=%s",
+				encodeParam(redeemCode), timestamp, encodeParam(canal), encodeParam(appId),
+				encodeParam(uid), statusString, sign);
 
 		return url + params;
+	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8, so that reserved characters such as '&', '=',
+	 * '+', '#', '%' and spaces, and any non-ASCII text, reach the server as the value that was
+	 * signed. A null value is sent as the text "null", the same text String.format puts into
+	 * the sign string for it.
+	 */
+	static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 	/**
